Sharing a course sends only its title and web link, so people who receive it cannot tell who teaches it or what it covers without opening the page. The shared text should also give the teacher and a short plain-text opening of the course description, between the title and the link. A teacher or description that is missing should leave no blank line.

The share branch hands OnekeyShare a text made of `title`, a line break and the course page address. That is all the recipient reads. The activity already has `teacher` and `desc` for this course, so the material for a more useful message is at hand and needs no further request. The gap is only in how the string passed to `setText` is put together.

I want the text built in one small method beside the other action helpers, with the address passed in, so the share branch stays a plain run of setters. Passing `desc` straight through is not an option, because it is server HTML and the tags would end up in the message. `Html.fromHtml` strips the markup, but its output still needs tidying for a one-line summary: paragraphs become line breaks, and an image leaves an object replacement character behind. I turn that character and non-breaking spaces into ordinary spaces, then collapse every run of whitespace to one space. I leave the price out, since a shared message can be read long after the price has changed.

Length matters because some share targets probably limit how much text they take, and the link comes last, so a long description could push it off the end. I cap the introduction at 80 characters and add three dots when something is cut. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken symbol is sent. The title and link themselves are never shortened.

Take a course titled "Drawing", taught by "Li", with the description `<p>Learn to<br>draw</p>`. At present the text is "Drawing" and then the link, on two lines. With the change it is four lines: "Drawing", "Li", "Learn to draw" and the link. A 200-character plain description with single spaces and no space at either end gives 80 characters plus the dots, 83 in all, provided the cut does not split a pair. If the description holds nothing but an image, it reduces to an empty string and its line is skipped, and a blank teacher is skipped in the same way.

The share button may be tapped before the course details have arrived, so `teacher` and `desc` can probably still be null at that point. `Html.fromHtml` must not be given null, hence the check on both. A null title still prints as it does in today's concatenation, and with neither extra present the result is exactly today's text. The title, title address, page address and site name set around it keep their values. A test should pin down the four-line order, the skipped lines for a null or blank teacher and description, a description of exactly 80 characters staying whole, one of 81 being cut, and a cut landing inside a surrogate pair.

@@ -693,6 +693,39 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/** Longest piece of the course description, in chars, that goes into a shared message. */
+	private static final int SHARE_INTRO_LENGTH = 80;
+
+	/**
+	 * 分享文字：标题、讲师、简介开头、课程链接，各占一行；没有讲师或简介时不留空行
+	 */
+	private String getShareText(String url) {
+		StringBuilder text = new StringBuilder();
+		text.append(title);
+		if (teacher != null && teacher.trim().length() > 0) {
+			text.append("\n").append(teacher.trim());
+		}
+		if (desc != null) {
+			// fromHtml leaves an object replacement character for each image; it and all line
+			// breaks become single spaces so that the introduction stays on one line.
+			String intro = Html.fromHtml(desc).toString().replace('\uFFFC', ' ').replace('\u00A0', ' ')
+					.replaceAll("\\s+", " ").trim();
+			if (intro.length() > SHARE_INTRO_LENGTH) {
+				int end = SHARE_INTRO_LENGTH;
+				// Never cut a surrogate pair in half.
+				if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+					end--;
+				}
+				intro = intro.substring(0, end) + "...";
+			}
+			if (intro.length() > 0) {
+				text.append("\n").append(intro);
+			}
+		}
+		text.append("\n").append(url);
+		return text.toString();
+	}
+
 	private void addShoppingCart() {
 		DbHelper<POCart> mCartDbHelper = new DbHelper<POCart>(getApplicationContext());
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -728,7 +761,7 @@
 			oks.disableSSOWhenAuthorize();
 			oks.setTitle(title);
 			oks.setTitleUrl("http://www.courses.example/course/" + id + ".html");
-			oks.setText(title + "\n" + "http://www.courses.example/course/" + id + ".html");
+			oks.setText(getShareText("http://www.courses.example/course/" + id + ".html"));
 			oks.setUrl("http://m.courses.example/course/" + id + ".html");
 			oks.setSite(getResources().getString(R.string.app_name));
 			oks.setSiteUrl("http://www.courses.example");
